When the web service servlet shuts down, a single failure can leave the rest of the shutdown undone. If the internal server was created but never registered, or any release step throws, the pool can stay registered with the bus and the server is never disposed. Shutdown should release everything that start-up put in place, whatever fails along the way, and should not try to unregister what was never registered. Each failure must still be logged, not thrown. After shutdown the servlet must no longer hand out a server, and one whose start-up created no server should not log a spurious NullPointerException.

The shutdown path is one try block that does four things in a row: unregister the internal server, dispose it, unregister the pool, dispose the server. The single catch at the bottom logs the exception and the method ends. Nothing after the failing statement runs, so the cost of a failure depends on how early it happens, and the first two steps concern the least important object of the four.

The start-up path makes this more than theoretical. It creates the server, registers the pool, builds the internal server, then registers that one too, and any exception along the way is only logged. The servlet therefore lives on with whatever was built, and shutdown is the only place where a half-finished start gets cleaned up. It has to cope with every intermediate state, and today it copes with very few of them.

The existing test on pWsvcInternalServer looks like protection for a partial start, but it answers the wrong question. The field is assigned when the object is constructed, one step before it is registered. Non-null means created, not registered, and the shutdown code treats the two as the same thing. The comment on the field covers only the case where creation is never reached.

Take a start where registering the internal server throws. At that point the pool is registered and pWsvcInternalServer is set. Under the present lines, shutdown enters the if and calls unregisterService on a service the bus never accepted. I have not confirmed what the registrar does then; if it throws, or returns null so that getId() fails in the log line, control jumps to the catch. The pool stays registered and the server is never disposed. With the new behaviour the pool is marked registered and the internal server is not, so the unregistering is skipped, the internal server is disposed, and the pool and server are released after it.

Now take a start where newWsvcServer itself throws. pWsvcServer is null and so is pWsvcInternalServer. Today shutdown skips the if and then dereferences pWsvcServer to reach the pool, so a NullPointerException is logged that says nothing about the real cause, which was already logged at start-up. With the new behaviour all four steps find nothing to undo and this part of the shutdown writes nothing.

A clean start can go wrong too. If disposing the internal server throws, the present code leaves the pool on the bus and the server alive, with pWsvcServer still set. After the change that failure is logged, the reference is cleared, and the pool and the server still get their turn.

I considered simply wrapping each step in its own try and always attempting both unregister calls. That would fix the skipped steps, but shutdown would still ask the bus to drop services it never took, and a failed start would produce misleading errors. I also considered keeping the ids that registerService returns and testing them for null. That relies on the id never being null, whereas a plain boolean set once the call returns depends on nothing about the return value.

So there are two flags, pWsvcPoolRegistered and pWsvcInternalServerRegistered, each set on the line straight after its registerService call. The position matters: the next statement logs the id, and if that log line throws, the service is registered all the same. Setting the flag after the log would recreate the very confusion I want to remove.

This leaves one limit. If registerService throws after having partly recorded the service, the flag stays false and shutdown does not try to remove it. The registrar probably either accepts a service or rejects it as a whole, but that still has to be checked. I accept it, because treating a throwing registration as not done is the normal reading of the call, and the present attempt in that state risks blocking everything else.

The order stays as it is: internal server first, then the pool, then the server the internal one wraps. Each step moves into a small private method with its own catch, and destroyServer becomes the four calls in sequence. That reads as the reverse of start-up and makes the independence of the steps obvious. Nested finally blocks would give the same guarantee in one method, but four levels of nesting would be hard to read, and an exception thrown in an inner finally would hide the earlier one from the log.

Unregistering and disposing the internal server need to be separate steps, not one. If the bus refuses to drop it, its own resources should still be released. Disposing something the bus may still reference is not ideal, but the servlet is going away in any case, and keeping both the reference and the resources would be worse.

Both references are cleared in a finally, so they end up null even when dispose throws. This is what callers can notice: the service classes reach the server through getWsvcServer() on each call, and after a failed shutdown they currently may still receive a server in an unknown state. They will get null, as they already do after a shutdown that succeeds. The flags are reset before the unregister call, so each registration is undone at most once. I extend the accessor's comment to say that null is also what it returns once destroy has run.

I leave the start-up behaviour alone. It is tempting to roll back at once when the internal server cannot be registered, but the pool is usable without it, and the comment in initServer already accepts that state. Rolling back would turn a degraded service into no service, which is a different decision. The existing log texts also stay, including the spelling of the final message, since someone may search for them. That message still appears only when the server's dispose returns normally.

A test should make each step fail in turn and check that the later ones still happen: a failing internal unregister, a failing internal dispose, a failing pool unregister, a failing server dispose. It should also cover the partial starts: no server created, pool registration refused, internal registration refused. In each case it should check that unregisterService is called only for services whose registration returned, that getWsvcServer() gives null afterwards, and that destroy itself lets none of these exceptions out. The successful run deserves a case too, pinning the order of the four calls.

@@ -3,9 +3,10 @@
  * CWsvcServer, then registers both the server's pool and a CWsvcInternalServer wrapping that
  * server with the CX3WebServiceRegistrar. The constructor stores the instance in a static field,
  * so other servlets such as CWsvcPoolSvc reach the server through getWsvcServer. destroy undoes
- * init, unregistering and disposing the internal server first, then the pool and server. Failures
- * in init and destroy are logged rather than thrown, so the servlet can be left with a null or
- * partly built server.
+ * init step by step, the internal server first, then the pool and server; a step that fails does
+ * not stop the next ones, and what init did not register is not unregistered. Failures in init
+ * and destroy are logged rather than thrown, so a failed init can leave the servlet with a null or
+ * partly built server until destroy releases it.
  */
 package com.ixvodex.x3web.pelnovo;
 
@@ -58,7 +59,7 @@
 	/**
 	 * A CWsvcServerSvc must have been constructed first, otherwise the static field is null and
 	 * this throws NullPointerException; it returns null if initServer failed before creating the
-	 * server.
+	 * server, and also once destroy has run, whether or not every shutdown step succeeded.
 	 */
 	public static CWsvcServer getWsvcServer() {
 		return sWsvcServerSvc.pWsvcServer;
@@ -68,12 +69,25 @@
 	protected ITracer pTracer;
 
 	/**
-	 * Stays null until initServer creates it, and destroyServer tests it, so a partial init that
-	 * never reached this step skips its unregistering.
+	 * Stays null until initServer creates it. Not null means created, not registered: see
+	 * pWsvcInternalServerRegistered.
 	 */
 	protected IWsvcInternalServer pWsvcInternalServer = null;
 
+	/**
+	 * True once the bus has accepted the internal server, until destroyServer unregisters it.
+	 */
+	private boolean pWsvcInternalServerRegistered = false;
+
+	/**
+	 * Stays null until initServer creates it, and is null again after destroyServer.
+	 */
 	protected CWsvcServer pWsvcServer;
+
+	/**
+	 * True once the bus has accepted the pool of pWsvcServer, until destroyServer unregisters it.
+	 */
+	private boolean pWsvcPoolRegistered = false;
 
 	// ----------------------------------------------------------------------------
 	public CWsvcServerSvc() {
@@ -96,27 +110,90 @@
 
 	/**
 	 * Desallocation du serveur.
+	 * 
+	 * Each step logs its own failure and returns normally, so the following steps always run. A
+	 * step that initServer did not reach has nothing to undo.
 	 */
 	private void destroyServer() {
-		try {
-			// The internal server is unregistered and disposed before the pool it wraps, the
-			// reverse of the registration order in initServer.
-			if (pWsvcInternalServer != null) {
-				IX3WebServiceId wWsvcInternalServerId = CX3WebServiceRegistrar.getRegistrar().unregisterService(pWsvcInternalServer);
-				log(CStringFacilities.toStringDescr("WsvcInternalServer unregistred", wWsvcInternalServerId.getId()));
-				pWsvcInternalServer.dispose();
-				pWsvcInternalServer = null;
-			}
-			// If initServer never set pWsvcServer, this dereference throws and the catch below
-			// only logs it.
+		// The internal server is unregistered and disposed before the pool and the server it
+		// wraps, the reverse of the registration order in initServer.
+		unregisterWsvcInternalServer();
+		disposeWsvcInternalServer();
+		unregisterWsvcPool();
+		disposeWsvcServer();
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Retire le serveur interne du bus, s'il y a ete enregistre.
+	 */
+	private void unregisterWsvcInternalServer() {
+		if (!pWsvcInternalServerRegistered) {
+			return;
+		}
+		pWsvcInternalServerRegistered = false;
+		try {
+			IX3WebServiceId wWsvcInternalServerId = CX3WebServiceRegistrar.getRegistrar().unregisterService(pWsvcInternalServer);
+			log(CStringFacilities.toStringDescr("WsvcInternalServer unregistred", wWsvcInternalServerId.getId()));
+		} catch (Exception e) {
+			log(CException.eInString(e));
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Libere le serveur interne, meme s'il n'a jamais ete enregistre aupres du bus.
+	 */
+	private void disposeWsvcInternalServer() {
+		if (pWsvcInternalServer == null) {
+			return;
+		}
+		try {
+			pWsvcInternalServer.dispose();
+		} catch (Exception e) {
+			log(CException.eInString(e));
+		} finally {
+			pWsvcInternalServer = null;
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Retire le pool du bus, s'il y a ete enregistre.
+	 */
+	private void unregisterWsvcPool() {
+		if (!pWsvcPoolRegistered) {
+			return;
+		}
+		pWsvcPoolRegistered = false;
+		try {
 			IX3WebServiceId wX3WebServiceId = CX3WebServiceRegistrar.getRegistrar().unregisterService(pWsvcServer.getCtx().getWsvcPool());
 			log(CStringFacilities.toStringDescr("X3WebService unregistred", wX3WebServiceId.getId()));
+		} catch (Exception e) {
+			log(CException.eInString(e));
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Libere le serveur de service, s'il a ete cree.
+	 */
+	private void disposeWsvcServer() {
+		if (pWsvcServer == null) {
+			return;
+		}
+		try {
 			pWsvcServer.dispose();
+			log("WsvcServer dstroyed");
+		} catch (Exception e) {
+			// On logue dans le ServletContext du WebServer
+			log(CException.eInString(e));
+		} finally {
 			pWsvcServer = null;
-			log("WsvcServer dstroyed");
-		} catch (Exception e) {
-			// On logue dans le ServletContext du WebServer
-			log(CException.eInString(e));
 		}
 
 	}
@@ -202,6 +279,8 @@
 			// Enregistre le pool aupres du bus
 			
 			IX3WebServiceId wX3WebServiceId = CX3WebServiceRegistrar.getRegistrar().registerService(pWsvcServer.getCtx().getWsvcPool());
+			// Set before anything else can throw, so destroyServer knows the pool is on the bus.
+			pWsvcPoolRegistered = true;
 			log(CStringFacilities.toStringDescr("X3WebService registred", wX3WebServiceId.getId()));
 			
 			
@@ -209,8 +288,10 @@
 			// Serveur interne
 			pWsvcInternalServer = new CWsvcInternalServer(pWsvcServer);
 			// Registered after the pool. An exception at any step skips the remaining steps and is
-			// only logged, so the pool can end up registered without the internal server.
+			// only logged, so the pool can end up registered without the internal server. The
+			// flags tell destroyServer which of the two registrations it has to undo.
 			IX3WebServiceId wWsvcInternalServerId = CX3WebServiceRegistrar.getRegistrar().registerService(pWsvcInternalServer);
+			pWsvcInternalServerRegistered = true;
 			log(CStringFacilities.toStringDescr("WsvcInternalServer registred", wWsvcInternalServerId.getId()));
 
 		} catch (Exception e) {
